Incoming-call events vanish whenever the caller's number is shorter than nine characters or missing, as happens with short service numbers or when no number is delivered. The ringing, answered and ended events should still fire, passing the whole number when it is short and an empty string when there is none. Right now a short or hidden number can silently drop the entire call.

In onCallStateChanged, every event trims the number with substring(length() - 9). The ringing case trims income_no, and the answered and ended cases trim incomingNumber. For a number shorter than nine characters the start index is negative, so substring throws StringIndexOutOfBoundsException. For a null number, which the broadcast can carry for a hidden caller or when the app may not read it, length() throws NullPointerException. The ringing case then also stores that null in incomingNumber, so the later answered and ended cases would fail too if they were reached.

The worst part is what the exception skips. lastState = state comes after the switch. When the ringing case throws, control jumps straight to the catch in onReceive and lastState stays at idle. Take "12345" ringing. No received event fires, but isIncoming is already true. When the call is picked up, offhook arrives and lastState is still idle, not ringing. So the offhook case sets isIncoming to false and skips the answered event. The following idle then sees lastState offhook and isIncoming false, so no ended event fires either. One short number wipes out all three events for that call. With a null number, only the ringing broadcast throws, and the offhook and idle that follow play out as for "12345". Nothing reaches the subclass.

I want one small static helper that returns the last nine characters when the number is longer than nine. It returns the number unchanged when it has nine characters or fewer, and returns an empty string for null. All three callbacks use it, so the trimming rule lives in one place. Wrapping each call site in its own try/catch, or moving lastState = state into a finally block, would keep the state machine moving. It would still drop the event itself, which is the wrong outcome. Checking the number in onReceive would not help either, because onCallStateChanged is public and the ringing case stores the raw number for later.

Behaviour for ordinary numbers stays the same. For "0123456789" the helper still yields "123456789", just as substring does now. A number of exactly nine characters yields itself both before and after. Under the new lines, "12345" ringing delivers "12345" to onIncomingCallReceived and lastState becomes ringing. The offhook then fires the answered event and the idle fires the ended event, both with "12345". A null number gives "" to all three callbacks instead of throwing. The comment above the ringing call describes only the nine-character case, so it needs a line about shorter and missing numbers. The catch in onReceive stays and keeps guarding the subclass callbacks.

A test should send ringing, offhook and idle with a five-character number and expect received, answered and ended in that order, each with the full number. A second run should do the same with no incoming-number extra and expect empty strings. Because lastState is static and shared between tests, each case should begin with an idle broadcast, as the existing tests already do.

@@ -32,6 +32,21 @@
     protected abstract void onIncomingCallEnded(Context ctx, String number);
 
 
+    /**
+     * Returns the last nine characters of the number, the whole number when it is nine characters
+     * or shorter, or an empty string when there is no number, so that a short or hidden number
+     * cannot abort the state tracking below.
+     */
+    private static String lastNine(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= 9) {
+            return number;
+        }
+        return number.substring(number.length() - 9);
+    }
+
     public void onCallStateChanged(final Context context, int state, final String number) {
 
         // A repeated broadcast of the same state is ignored, so each transition raises at most one
@@ -45,8 +60,8 @@
                 savedNumber = number;
                 incomingNumber = number;
                 // Only the last nine characters of the number are passed on; for 0123456789 that
-                // is 123456789.
-                onIncomingCallReceived(context, income_no.substring(income_no.length() - 9));
+                // is 123456789. A shorter number is passed whole and a missing one as "".
+                onIncomingCallReceived(context, lastNine(income_no));
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -57,14 +72,14 @@
                     isIncoming = false;
                 } else {
                     isIncoming = true;
-                    onIncomingCallAnswered(context, incomingNumber.substring(incomingNumber.length() - 9));
+                    onIncomingCallAnswered(context, lastNine(incomingNumber));
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if ((lastState == TelephonyManager.CALL_STATE_RINGING) || isIncoming) {
-                    onIncomingCallEnded(context, incomingNumber.substring(incomingNumber.length() - 9));
+                    onIncomingCallEnded(context, lastNine(incomingNumber));
                 }
 
                 break;
